The collection checks only cover the ways a collected subscription is refused: with no login token it leads to the login screen, and with no bound mobile it leads to the binding screen. Nothing checks the ordinary case, where a logged-in user with a bound mobile taps a collected subscription and gets its details. Nothing checks that the collection row shows the item's title either. Opening a subscription from the collection is also never checked against the rule that one subscription keeps a single history row. These gaps should be covered so that a broken collection list or a duplicated history row is caught.

The test class drives a logged-in user through the history and collection screens. The first test collects one free project item and one pushed subscription. It then opens the collection from row 0 of the left menu and makes the subscription row misbehave on purpose. First it clears "LoginToken" and expects the login screen. Then it restores the token, sets "BoundId" to false and expects the binding screen. Finally it opens row 1, the free item, and expects the project details. The test ends there, with the mobile still unbound.

So the only outcomes checked for a collected subscription are refusals. The path users take most often is never checked: the user is logged in, the mobile is bound, and tapping the collected subscription opens its details for the right info id. If the collection started handing the wrong item to the details screen, or stopped opening it at all, every current assertion would still pass. The refusals come first in the row's click logic, and they are the only part the test reaches.

The collection row's content is also unchecked. The second test reads the history row's title through the adapter's getView and compares it with backend.store().info(first).title. The collection list is only counted: it must hold exactly 2 rows. A collection that saved the wrong title, or shifted the rows, would go unnoticed as long as the count held.

The second test's name promises that a subscription is kept under its info id "wherever it is opened from". Yet it only opens subscriptions from the pushed list and from the history. The collection is the third place a subscription can be opened from, and it is never tried. The details screen is what saves history rows, so opening from the collection should move the existing row to the top rather than add a new one. Nothing checks that.

I want to cover these gaps without adding much new machinery. Two small helpers serve all the new checks. The first is a collection(main, count) helper that mirrors the existing history helper. It taps row 0 of the left menu, takes the started CollectionProjectMainActivity and waits through list() for exactly count rows in dataListViewCollectionProject. The first test already does exactly this inline, so I move it into the helper and keep the behaviour the same. The second helper, title(list, position), wraps the getView and findViewById(R.id.collect_history_item_title) reading that the second test already performs. The second test can then call it in place of the inline expression, with the same comparison.

I let both lists use the same title helper. The layout id collect_history_item_title is named for both collection and history, so the collection adapter probably uses the same row view. That still has to be checked when the tests run. If the collection used another id, the lookup would return null and the test would fail loudly, so a wrong guess cannot pass silently.

At the end of the first test I add the missing success case. I set "BoundId" back to true with UserConfig.setConfig, the same call the test already makes with false. Then I open row 0 through the existing subscription helper, which idles a second, clicks by position, waits for the visible SubscibeDetailsScrollView and returns the details activity. Its intent's InfoNotify must carry the infoId read earlier from the pushed details. Row 0's title must equal backend.store().info(infoId).title. The test's own comments say row 0 of the collection is the subscription and row 1 is the free item, and the existing clicks rely on that, so I can rely on it too.

I considered a separate test for the success case alone. But the first test already has the collection with both rows loaded, the token restored, and the infoId to compare against. Adding three statements there is cheaper and reads as the natural end of the progression: no login, then login without a mobile, then both. It also means every refusal path is now followed by proof that the same row works once the condition is met.

In the second test, after the subscription is collected from the history, I check that the collection holds exactly one row. That row's title must match the backend title of first. Until now the test only asserted that the collect press succeeded and that ViewSetUtil.checkIsCollection answered true for the info id. Those checks ask the storage. They do not look at what the collection screen lists. The new check confirms that a subscription collected from the history reaches the collection list under the same title.

The new third test covers opening from the collection. It opens the second pushed item, reads its infoid, collects it and expects the "收藏成功" toast. The history must then hold exactly one row, titled as the backend stores it. Next the test sets "BoundId" to true, which is probably redundant after loggedIn but makes the precondition explicit. It opens row 0 of a one-row collection and checks that the details carry the same infoid and that checkIsCollection still answers true. Finally it reopens the history and expects one row, not two, with the same title.

An example makes the difference concrete. Say the first pushed item has info id 42 in the backend store. Today the collection row could send the details an InfoNotify with info id 7 while the mobile is bound, and every test would pass, because no test taps the collection's subscription row with a bound mobile. Under the new lines, the first test's final assertEquals compares the collected infoId with 7 and fails. Likewise, say opening from the collection saved a fresh history row instead of moving the old one. Today no test notices. Under the new third test, history(main, 1) waits for exactly one row, times out after ten seconds on a count of 2, and fails.

There are edge cases to think through. The subscription helper idles the main looper for a second before each click so that save times differ. Opening from the collection in the first test therefore adds a history entry, but that test makes no history assertion afterwards, so order is not disturbed. In the third test the history is read once before and once after opening from the collection. The second read is what pins the single-row rule. Collection state starts empty in each test, as the first test already assumes when it expects exactly two collection rows.

I also keep every existing check. Both refusal cases stay as they are and run before the success case. The free item's click on row 1 still happens while the mobile is unbound. The second test's title comparison keeps the same expected and actual values and only reaches them through the helper. No new imports are needed: TextView, UserConfig, ViewSetUtil, InfoNotify and assertTrue are already imported.

Finally, the class comment describes what each test does, so I extend it. It should say that a collected subscription opens its details once the user has both a token and a bound mobile, and that opening it from the collection keeps its one history row. The history helper's comment about the left menu rows stays true, since the collection helper uses row 0 just as the comment says.

@@ -3,8 +3,10 @@
  * The first test opens one free project item and one pushed subscription and collects both. It
  * then checks that the history lists them newest first, that each row opens the details screen of
  * its type, and that a collected subscription leads to the login or binding screen when the user
- * lacks a token or a bound mobile. The second test shows that a subscription seen several times
- * keeps one history row, moved back to the top, and can be collected from there.
+ * lacks a token or a bound mobile, and to its own details once the user has both. The second
+ * test shows that a subscription seen several times keeps one history row, moved back to the top,
+ * and can be collected from there into a single collection row. The third test shows that a
+ * collected subscription opened from the collection still keeps its one history row.
  */
 package com.brilera.chinabiddingbang.fun.history;
 
@@ -68,6 +70,18 @@
         return list(started(HistoryProjectMainActivity.class).get(), R.id.dataListViewHistoryProject, count);
     }
 
+    private static ListView collection(MainActivity main, int count) {
+        // Row 0 of the left menu opens the collection.
+        main.activity_left_lv.performItemClick(null, 0, 0);
+        return list(started(CollectionProjectMainActivity.class).get(), R.id.dataListViewCollectionProject, count);
+    }
+
+    /** Row position's title, as the list's adapter shows it. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.collect_history_item_title)).getText().toString();
+    }
+
     @Test
     public void rowsSavedByTheDetailsAreListedAndOpenTheirDetailsOrLoginOrBind() {
         MainActivity main = loggedIn("zhangwei", "123456");
@@ -103,9 +117,7 @@
                 .getSerializableExtra("newItem")).id);
 
         // The collection holds both; the subscription needs a login, then a bound mobile.
-        main.activity_left_lv.performItemClick(null, 0, 0);
-        ListView collection = list(started(CollectionProjectMainActivity.class).get(),
-                R.id.dataListViewCollectionProject, 2);
+        ListView collection = collection(main, 2);
         // With an empty token the subscription row asks for a login first, and started fails
         // unless the login screen was the last one started.
         UserConfig.setConfig(main, "LoginToken", "");
@@ -119,6 +131,12 @@
         // Row 1, the free item, opens its details even though the mobile is still unbound.
         collection.performItemClick(null, 1, 1);
         started(ProjectDetailsActivity.class);
+        // With a token and a bound mobile again, row 0 shows the subscription's title and opens the
+        // details of the very item that was collected.
+        UserConfig.setConfig(main, "BoundId", true);
+        assertEquals(backend.store().info(infoId).title, title(collection, 0));
+        assertEquals(infoId, ((InfoNotify) subscription(collection, 0).getIntent()
+                .getSerializableExtra("newItem")).infoid);
     }
 
     @Test
@@ -136,8 +154,7 @@
         // its info id.
         ListView history = history(main, 2);
         // Row 0's title must equal the first item's title as held by the backend store.
-        assertEquals(backend.store().info(first).title, ((TextView) history.getAdapter().getView(0, null, history)
-                .findViewById(R.id.collect_history_item_title)).getText().toString());
+        assertEquals(backend.store().info(first).title, title(history, 0));
 
         // Opened from the history, it can be collected.
         SubscibeDetailsActivity details = subscription(history, 0);
@@ -146,5 +163,30 @@
         // checkIsCollection is asked with the info id, the key the collection uses whichever list
         // the item was opened from.
         assertTrue(ViewSetUtil.checkIsCollection(details, first));
+        // The collection lists it once, under the same title the history shows.
+        assertEquals(backend.store().info(first).title, title(collection(main, 1), 0));
+    }
+
+    @Test
+    public void aCollectedSubscriptionOpenedFromTheCollectionKeepsItsHistoryRow() {
+        MainActivity main = loggedIn("zhangwei", "123456");
+        ListView pushed = list(tab(main, "subscibe_tab", SubscibeMainActivity.class), R.id.dataListViewSubscibe, 3);
+
+        // The second pushed item is seen and collected, so it is the only row of both lists.
+        SubscibeDetailsActivity seen = subscription(pushed, 1);
+        long infoId = ((InfoNotify) seen.getIntent().getSerializableExtra("newItem")).infoid;
+        seen.findViewById(R.id.subDetailsCollect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.store().info(infoId).title, title(history(main, 1), 0));
+
+        // Opened from the collection with a token and a bound mobile, it shows its own details and
+        // stays collected.
+        UserConfig.setConfig(main, "BoundId", true);
+        SubscibeDetailsActivity details = subscription(collection(main, 1), 0);
+        assertEquals(infoId, ((InfoNotify) details.getIntent().getSerializableExtra("newItem")).infoid);
+        assertTrue(ViewSetUtil.checkIsCollection(details, infoId));
+
+        // Seeing it again from the collection moves its history row rather than adding a second.
+        assertEquals(backend.store().info(infoId).title, title(history(main, 1), 0));
     }
 }
